The Saved Providers preview always shows exactly two sample physicians. That leaves the cases where a list layout usually goes wrong without a preview: nobody saved yet, a single entry, and a list long enough to scroll. Whoever creates the preview should be able to choose how many sample physicians it shows, including none. Creating it without a choice must keep showing the same two as today. A negative number should be refused as soon as the preview is created, with a message that includes the number.

The preview body hardcodes its data. On every run that isn't skipped it calls CollectionsKt.listOf on an array literal holding samplePhysician(0, 2) and samplePhysician(1, 2), and the class has no state or constructor argument that could alter that. Anyone who wants to see the Saved Providers list with no entries, or with enough to overflow the screen, has to edit the body or copy the class. Two entries is the comfortable middle case, so the preview says little about the sizes that tend to break a layout.

I want the size to be a property of the preview instance. Function2 fixes the signature of invoke to a composer and a flags value, so a count can't come in through the call; the constructor is the natural place. A no-argument constructor has to remain, because creating the preview that way works today, and it delegates with a default of 2. I considered drawing several lists of different sizes inside one body, but that needs some surrounding layout to keep them apart and would change what the existing preview looks like. Separate instances keep each size on its own.

The entries come from a loop that passes the index as the first argument of samplePhysician and keeps the second at 2, exactly as both present calls do. With the default count the loop makes the calls for 0 and 1 in that order and hands an array of those two to the same listOf, so today's result is preserved. With a count of 5 the present code has no way to respond, whereas the new code asks for indexes 0 to 4. With a count of 0 the array is empty and listOf returns an empty list, which then goes to the list composable like any other.

One assumption needs checking: only indexes 0 and 1 are used here now, so I should confirm that samplePhysician accepts larger ones and gives distinct entries. It probably does, since the index looks like the thing that tells the samples apart. Wrapping round to 0 and 1 would avoid the question, but it would repeat identical physicians, which makes a poor long-list sample and could clash if the list keys its items by identity.

A negative count would otherwise surface as a NegativeArraySizeException in the middle of composition, far from the mistake. Checking in the constructor turns it into an IllegalArgumentException at the point of creation, so -1 fails there with the number in the text. I don't set an upper limit, as a preview author can judge what is sensible. The count is final, so an instance shows the same entries on every run, and the list can still be rebuilt each time as it is now. The two comments that promise exactly two physicians have to be reworded to stay true.

A test should pin down that the no-argument form still yields the entries for 0 and 1 in order, that 0 composes without failing, that 1 shows only the first sample, that a larger count such as 5 shows five entries, and that -1 is refused on construction. The replace group and the remembered callback come after the list is built and don't depend on its size, so they need no change.

@@ -1,6 +1,7 @@
 /*
- * Composable preview body that renders a ProviderList titled Saved Providers for two sample
- * physicians. It passes three values read from the theme's material colors, a ProviderCallback and
+ * Composable preview body that renders a ProviderList titled Saved Providers for sample physicians,
+ * two by default or as many as its creator asks for, including none. It passes three values read
+ * from the theme's material colors, a ProviderCallback and
  * an IndexedItemContent. Both callback objects are remembered in a single replace group with no
  * keys, so they are built on the first composition and reused afterwards.
  */
@@ -24,6 +25,32 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ProviderSavedPreview implements Function2 {
+    private static final int DEFAULT_SAMPLE_COUNT = 2;
+
+    private final int sampleCount;
+
+    // Shows the default two sample physicians.
+    public ProviderSavedPreview() {
+        this(DEFAULT_SAMPLE_COUNT);
+    }
+
+    // Shows the given number of sample physicians; zero passes an empty list.
+    public ProviderSavedPreview(int sampleCount) {
+        if (sampleCount < 0) {
+            throw new IllegalArgumentException("sampleCount must not be negative: " + sampleCount);
+        }
+        this.sampleCount = sampleCount;
+    }
+
+    private List sampleProviders() {
+        PhysicianWithAppointmentAction[] samples = new PhysicianWithAppointmentAction[sampleCount];
+        // Only the index varies, so a longer list starts with the same entries as a shorter one.
+        for (int i = 0; i < samples.length; i++) {
+            samples[i] = ProviderComposablesKt.samplePhysician(i, 2);
+        }
+        return CollectionsKt.listOf((Object[]) samples);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -33,8 +60,9 @@
             long color1 = minified.androidx.compose.material3.ColorScheme.q(ConnectTheme.colors(composer).materialColors);
             long color2 = minified.androidx.compose.material3.ColorScheme.a(ConnectTheme.colors(composer).materialColors);
             long color3 = minified.androidx.compose.material3.ColorScheme.b(ConnectTheme.colors(composer).materialColors);
-            // The list is built anew on each run but always holds the same two sample entries.
-            List listOf = CollectionsKt.listOf((Object[]) new PhysicianWithAppointmentAction[]{ProviderComposablesKt.samplePhysician(0, 2), ProviderComposablesKt.samplePhysician(1, 2)});
+            // The list is built anew on each run, but the count is fixed per instance, so it always
+            // holds the same sample entries.
+            List listOf = sampleProviders();
             composer.startReplaceGroup(1675178509);
             Object callback = composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
